The prompt picker tells its host about a chosen question, but the host hears nothing when the user backs out without choosing. A screen that opens the sheet should be able to ask to be told, so it can restore its own state. Screens that do not ask must see no difference.

Today the host hands the sheet two things through setDoctor: the doctor and a QuestionSelectListener kept in callback. That listener reports only a picked question. If the user presses back or taps outside the sheet, the dialog closes and nothing in the class passes that on. A host that wants to refocus an input or undo a highlight has nothing to hook into here.

I want a second, optional listener, set separately from setDoctor. Widening setDoctor or adding a method to QuestionSelectListener would be worse: the chat screen passes a lambda for the question listener, and that has to keep compiling. A plain Runnable is enough, because backing out carries no data. For the trigger I choose an onCancel override rather than onDismiss. onDismiss also runs when the host closes the sheet itself, probably right after a question is picked, and when the fragment is torn down, so it could not tell backing out from a normal finish. Attaching a cancel listener straight to the dialog is no good either, since DialogFragment owns that slot and routes it to onCancel.

Take a host that registers a listener. When the user presses back, the present class lets the sheet close silently; with the override the Runnable runs once, after super.onCancel. When the host calls dismiss() after a question arrives, the Runnable stays quiet. A host that never registers leaves cancelListener null, and back closes the sheet exactly as it does now.

The listener is an ordinary field, so a sheet that the system recreates starts with it null and the null check keeps that harmless; the host has to register again, just as callback is only a field. A test should pin down three cases: cancelling with a listener runs it exactly once, dismissing does not run it, and cancelling without one does not throw.

@@ -54,6 +54,10 @@
     private DialogBottomSelectPromptCharacterBinding binding;
     private QuestionSelectListener callback;
     /**
+     * Run from onCancel; stays null when the host does not ask to be told.
+     */
+    private Runnable cancelListener;
+    /**
      * Replaced by the targetTab passed to showDialog.
      */
     private String selectedTab = StringDecoder.decode("", "");
@@ -101,6 +105,22 @@
     public void setDoctor(AiDoctorResponse.AiDoctor doctor, QuestionSelectListener listener) {
         aiDoctor = doctor;
         callback = listener;
+    }
+
+    /**
+     * The listener runs when the user backs out of the sheet, by the back button or a tap outside.
+     * Closing the sheet with dismiss does not run it.
+     */
+    public void setCancelListener(@Nullable Runnable listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Nullable
